The playback tests can pass without seeing what they claim to test. If the player reaches its ended state but never reports the end to its listener, the end-of-stream test waits out its time and still goes green. Nor does it notice a "not ready" report that comes before the pause, or a "prepared" that arrives after the end.

An awaited event that never comes should fail the test and say what was missing. The order of reports should be checked, and a missing stream must not count as played. A failing check must not leave a player unreleased.

The weak spot is waitFor. It makes up to 200 rounds, each moving the looper on by 20 ms and sleeping 10 ms, then runs a last idle() and returns. It returns in the same way whether the awaited event arrived or the rounds ran out. Its own comment admits that it asserts nothing and leaves the checking to the caller.

That arrangement only works if every caller checks the thing it waited for, and the end-of-stream test does not. It waits for "ended" in events, then asserts playWhenReady:true, prepared, the player's own STATE_ENDED and isPlaying(). None of those says that onPlaybackEnded was called. The playback state comes from the player itself, not from the callback, so it cannot stand in for the missing check.

Take a player that runs to the end but drops the callback, so events holds playWhenReady:true, buffering, prepared. Under the present code the wait runs through its 200 rounds, which is 4000 ms on the looper's clock, and returns. Both contains checks hold, the state is STATE_ENDED, isPlaying() is true, and the pause then adds playWhenReady:false. The test passes with the one callback it is named after missing. With the new waitFor the same list fails at once after the rounds, with the message "waited in vain for the end of playback: [playWhenReady:true, buffering, prepared]".

The second gap is around the pause. The comment there says that only the pause makes playWhenReady:false show up, but the sole check comes afterwards and asks whether the event is anywhere in the list. Suppose the list before the pause is playWhenReady:true, prepared, playWhenReady:false, playWhenReady:true, ended, and the pause itself reports nothing. Today contains finds the early entry and the test passes. I want the claim in the comment to be a check: no playWhenReady:false before pause(), and one that follows "ended" after it.

The third gap is order. A list of playWhenReady:true, ended, prepared satisfies every contains check, although a listener that hides a spinner on prepared would be served badly by it. I compare first positions instead: prepared sits at index 2 and ended at index 1 in that list, so the new check fails, while the healthy order playWhenReady:true, prepared, ended passes. I deliberately do not demand the whole list literally. How often buffering is reported, and whether it is reported before the listener is attached, probably depends on when the player starts preparing, and a test that pins it would break for reasons nobody cares about.

For the wait itself I could simply add an assertion on "ended" to the one test that lacks it. That closes today's hole but leaves the trap for the next test someone writes here. Putting the assertion in waitFor means a wait that fails cannot be overlooked. The comment on the method already sets it apart from the audio tests' helper of the same name, which evidently does assert, so this also removes a surprise. I pass a short description along with the condition, because a BooleanSupplier cannot describe itself and a bare assertion error from a shared helper would not tell which wait gave up.

The position of the assertion inside waitFor matters. The condition has to be evaluated again after the final idle(), not remembered from the loop, because that idle() can still deliver a task that was posted during the last sleep. An event that arrives there is a success and should be treated as one. It also means the printed list includes everything delivered up to that moment.

Making waitFor throw has a consequence for cleanup. Both tests call player.release() as their last statement, so any failed assertion already skips it, and now a timed-out wait would skip it too. An unreleased player probably keeps its playback thread alive and may disturb whatever test runs next. I therefore hold the player in a field and release it in tearDown. Wrapping each body in try and finally would do the same job, but it would indent both tests and has to be remembered again in every new one.

In tearDown the player goes first and the server second, which is the order in which they are shut down today when a test succeeds. The field may be null if creating the player throws, so that is checked. The server is stopped in a finally block, so a release that throws still shows up as a failure but does not leave the server listening.

The missing-stream test is sound on its main point: it looks for the error entry carrying ERROR_CODE_IO_BAD_HTTP_STATUS, and without any error it already fails. I keep that check as it is. What it gains is the clearer message when no error turns up, and a check that the failed stream is not also reported as ended. A list holding both the right error code and "ended" passes today and fails afterwards. I leave out a similar demand about prepared, since I would first have to confirm exactly when that callback is meant to fire for a stream that cannot be opened.

After pause() I keep the single idle() followed by a check instead of another waitFor. The present test requires the report to be there after one idle(), and granting it up to 200 rounds would weaken that. So the only difference at that point is that the event must follow "ended", with the list printed if it does not, where today that assertion carries no message at all.

Nothing here touches wav. The audio tests call it with 3000 and the cache factory test with 200, and they get the same bytes as before. The header comment and the one on waitFor describe the old silent timeout, so both need to follow the new behaviour. I have not run the stricter checks; they rest on the expectations the tests already state, and the claim to confirm first is that no playWhenReady:false precedes the pause.

@@ -2,13 +2,15 @@
  * Tests a ZBPlayer built by CacheFactory.createNormalPlayer against a local HttpServer. Its /v.wav
  * path serves 200 ms of WAV silence, and /gone.mp4 answers 404. The recorder callback logs
  * playWhenReady changes, buffering, prepared, ended and error codes into events. waitFor advances
- * the looper until the awaited event shows up. One test plays to the end and then pauses; the
- * other checks the error code of a missing stream. wav is public and is also used by the audio
- * tests.
+ * the looper until the awaited event shows up, and fails the test when it never does. tearDown
+ * releases the player, so a failed check leaves none running. One test plays to the end and then
+ * pauses, checking the order of the events; the other checks the error code of a missing stream.
+ * wav is public and is also used by the audio tests.
  */
 package com.core.lib_player.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
      * A plain list. Each test reads it only after waitFor, and the assertions print it on failure.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The player under test. Each test creates its own; tearDown releases it, also after a failed
+     * check.
+     */
+    private ZBPlayer player;
 
     /** Silence as an 8 kHz mono 16-bit WAV file, ms long. */
     public static byte[] wav(int ms) {
@@ -80,7 +87,13 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     private ZBPlayerCallback recorder() {
@@ -94,45 +107,57 @@
     }
 
     /**
-     * Unlike the audio tests' waitFor, this one asserts nothing. The caller's assertions check the
-     * events. The final idle() runs any tasks still posted to the main looper.
+     * Fails when done is still false after the last round; what names the awaited event in the
+     * message. The final idle() runs any tasks still posted to the main looper, so done is asked
+     * once more after it.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // The player's clock is Robolectric's: move it on so its playback thread runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited in vain for " + what + ": " + events, done.getAsBoolean());
+    }
+
+    /** Both events must have come, and the first earlier one ahead of the first later one. */
+    private void assertBefore(String earlier, String later) {
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue("no " + earlier + " in " + events, first >= 0);
+        assertTrue(later + " does not follow " + earlier + " in " + events, second > first);
     }
 
     @Test
     public void playsToTheEndThenStops() throws Exception {
-        ZBPlayer player = CacheFactory.getInstance().createNormalPlayer(RuntimeEnvironment.getApplication(), base + "/v.wav");
+        player = CacheFactory.getInstance().createNormalPlayer(RuntimeEnvironment.getApplication(), base + "/v.wav");
         player.addZbListener(recorder());
         player.play();
-        waitFor(() -> events.contains("ended"));
-        assertTrue(events.toString(), events.contains("playWhenReady:true"));
-        assertTrue(events.toString(), events.contains("prepared"));
+        // The state alone is not enough: the listener has to be told about the end as well.
+        waitFor("the end of playback", () -> events.contains("ended"));
+        assertBefore("playWhenReady:true", "ended");
+        assertBefore("prepared", "ended");
         // The test expects STATE_ENDED while isPlaying() still reports true. Only the pause below
-        // makes playWhenReady:false show up.
+        // makes playWhenReady:false show up, so it must not be there yet.
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertTrue(player.isPlaying());
+        assertFalse(events.toString(), events.contains("playWhenReady:false"));
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("playWhenReady:false"));
-        player.release();
+        assertBefore("ended", "playWhenReady:false");
     }
 
     @Test
     public void aMissingStreamReportsTheHttpErrorCode() throws Exception {
-        ZBPlayer player = CacheFactory.getInstance().createNormalPlayer(RuntimeEnvironment.getApplication(), base + "/gone.mp4");
+        player = CacheFactory.getInstance().createNormalPlayer(RuntimeEnvironment.getApplication(), base + "/gone.mp4");
         player.addZbListener(recorder());
         player.play();
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error:")));
+        waitFor("an error code", () -> events.stream().anyMatch(e -> e.startsWith("error:")));
         // The 404 must come through as ExoPlayer's ERROR_CODE_IO_BAD_HTTP_STATUS, passed on
         // unchanged as the int error.
         assertTrue(events.toString(), events.contains("error:" + PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
-        player.release();
+        // A stream that failed has not been played to its end.
+        assertFalse(events.toString(), events.contains("ended"));
     }
 }
